The third martyr level can fill the battlefield with several elite ships at once. The elite has one slot in the fifteen-entry spawn table and nothing checks whether an elite is already in play, so a run of unlucky rolls can put two or three elites alongside the other enemies. Only one elite should be active at a time in this level. While it is alive, a roll that lands on the elite slot should produce an ordinary ship instead. Once it is gone, the elite should be able to appear again with its usual chance.

Every `MAX_COUNTER` calls, `checkState` checks whether fewer than `LIMIT_COUNTER` enemies are active. If so, it draws `luckyNumber` from `rnd.nextInt(SHIP_COUNTER)`, looks up the ship type in the `ships` map, creates it with `SpaceFactory.create`, places it at a corner and hands it to `gameThread.enlistEnemy`. Index 14 is `SpaceFactory.ENEMY_ELITE` and indices 0 to 13 are T100, T105, B100 and B105. Each spawn is an independent 1-in-15 draw. The only thing that bounds how many elites can coexist is the overall limit of six enemies, so the level has no memory of what it already put on the field.

To fix this, the objective needs to know whether "its" elite is still around. The `enemies` field already holds the list from `GameThread.getEnemies()`, and the spawn guard reads its size. A plain reference to the last elite this objective created, checked with `enemies.contains`, answers the question without knowing anything about the internals of `SpaceObject`. I prefer this to scanning the list for an elite by type, because the only operations I can rely on for a `SpaceObject` here are creation through the factory, `setStartPos` and enlisting. Identity through `contains` needs nothing more. I am assuming that `enlistEnemy` puts the ship into that same list and that destroyed ships leave it. That is probably so, because the spawn limit depends on the same list shrinking, but it still has to be checked.

A roll on the elite slot while an elite is active is rerolled with `rnd.nextInt(ELITE_INDEX)`. That covers indices 0 to 13, which are exactly the non-elite entries. The alternative is to skip the spawn entirely, but that quietly slows the level down. The 24-kill target depends on a steady supply of ships, and a missed spawn delays the next chance by another hundred calls. With the reroll, each spawn still produces a ship, and the non-elite types keep their relative weights of four, six, three and one.

The slot number becomes a constant, `ELITE_INDEX = 14`, next to the other counters. The reroll bound and the "was this the elite" test then share one value. The Javadoc on `ships` says the elite has a 1-in-15 chance per spawn. That is now only true while no elite is active, so the comment has to say so, and it should also note that the elite must stay in the last slot for the reroll to work.

The liveness check becomes a small private helper. When the remembered elite is no longer in `enemies`, the helper clears the reference, so the field never holds a dead ship for longer than the next check. After a spawn, the new ship is remembered only when `luckyNumber == ELITE_INDEX`. After a reroll that comparison is false, so the reference still points at the elite that is already active.

Edge cases: enlisting may be deferred to the game loop, so the new elite might not appear in `enemies` at once. Spawns happen a hundred calls apart, so by the next check it is almost certainly listed. If it is not, the helper clears the reference and a second elite becomes possible in that narrow window. I accept that. If the elite is killed, the next roll of 14 spawns a fresh one, which is what the task wants. The first spawn of the level behaves as before, because the reference starts out null.

Two examples. Suppose an elite is in `enemies` and the roll is 14. Today `ships.get(14)` creates a second ENEMY_ELITE. With the change, the helper reports the elite as active, the reroll returns a number from 0 to 13 (say 13), and a B105 spawns while the stored elite stays the same. Now suppose no elite has ever spawned and the roll is 14. Both versions create an ENEMY_ELITE, and the new code also stores it.

Kills, refills, the missile cap, corner placement and the `SHIP_COUNTER` draw itself are untouched, and the constructor signature used by `MartyrMode` stays as it is. A test should enlist an elite, force a roll of 14 and assert that the spawned ship is not an elite. It should then remove the elite from the enemy list and assert that the next 14 yields an elite again. Neither the reroll nor the remembered reference is exposed, so such a test would need a seeded `Random` or reflection, the way the existing level test already inspects these classes by type.

@@ -24,17 +24,22 @@
 	private static int KILL_COUNTER = 24;
 	private static int LIMIT_COUNTER = 6;
 	private static int SHIP_COUNTER = 15;
+	/** Key of the ENEMY_ELITE entry in ships; every lower key holds an ordinary ship. */
+	private static int ELITE_INDEX = 14;
 	
 	private Random rnd = new Random();
 	private int counter;
 	/**
 	 * Fifteen entries: four T100, six T105, three B100, one B105 and one ENEMY_ELITE, which gives
-	 * an elite a 1-in-15 chance per spawn; SHIP_COUNTER must stay equal to this count.
+	 * an elite a 1-in-15 chance per spawn while no elite is active; SHIP_COUNTER must stay equal
+	 * to this count, and the elite must stay at ELITE_INDEX, the last key.
 	 */
 	private HashMap<Integer,Integer> ships = new HashMap<Integer,Integer>();
 	private int missileCounter;
 	private MartyrMode martyrMode;
 	private LinkedList<SpaceObject> enemies;
+	/** The last elite spawned by this objective, or null when none is known to be active. */
+	private SpaceObject elite;
 	
 	
 	public ObjectiveMartyrLevel3(GameThread gameThread, String description, MartyrMode martyrMode) {
@@ -65,6 +70,10 @@
 			
 			if (enemies.size() < LIMIT_COUNTER) {
 				int luckyNumber = rnd.nextInt(SHIP_COUNTER);
+				// Only one elite at a time: while it is active, roll again among the ordinary ships.
+				if (luckyNumber == ELITE_INDEX && isEliteActive()) {
+					luckyNumber = rnd.nextInt(ELITE_INDEX);
+				}
 				
 				SpaceObject enemy = SpaceFactory.create(ships.get(luckyNumber));
 				
@@ -83,6 +92,9 @@
 				}
 								
 				gameThread.enlistEnemy(enemy);
+				if (luckyNumber == ELITE_INDEX) {
+					elite = enemy;
+				}
 			}
 			counter = 0;
 		}
@@ -105,6 +117,17 @@
 	}
 
 
+	/**
+	 * Tells whether the last elite spawned by this objective is still among the active enemies.
+	 * Forgets the elite once it has left the list, so that a new one may be rolled.
+	 */
+	private boolean isEliteActive() {
+		if (elite != null && !enemies.contains(elite)) {
+			elite = null;
+		}
+		return elite != null;
+	}
+
 	@Override
 	public void startPreActions() {}
 
